The popup calendar lets the user pick any day in any month. Many forms only accept dates within a range, such as no dates in the past or nothing beyond a booking window. Today the popup offers days that the field will refuse, and the user only learns this after committing. The calendar should accept an optional earliest and latest date. Days outside that range should show but not be clickable, and the month arrows should not lead away from the range. Without limits the calendar must behave exactly as it does now.

`JCPopupCalendarEditor` builds a month grid of 42 toggle buttons. `showMonth` lays out the days of `month`, hides the buttons that fall outside it and selects the day of `value`. A click on any visible day builds a date from the shown year and month and the button's text. It then calls `setValue` and `firePopupEvent`, so the date goes straight to the popup listeners. Nothing in this path restricts which day may be chosen. The only way to refuse a date is for whatever listens to the commit to reject it afterwards. For the user that means picking a day, seeing the popup close, and then seeing the field ignore or undo the choice.

The fix belongs here because this class owns the grid and decides which buttons can be pressed. I want two optional bounds, `minimum` and `maximum`, each a `Date` that is null when there is no limit. Each gets a getter and setter. The setters call `showMonth` so the grid reflects the new range at once. A small `isSelectable(Date)` query lets callers ask the same question the grid asks, so they can validate typed input against the same rule.

The comparison should be by calendar day only. A minimum of "10 March, 15:30" should still allow picking 10 March. The pick listener keeps the time of day of the old value, so a time-based comparison would make the first allowed day flicker in and out depending on the current value's time. I reduce each date to an integer key: year × 10000 + month × 100 + day of month. The month is 0 to 11 and the day at most 31, so keys keep calendar order and fit easily in an int. The shown month gives a base key (year × 10000 + month × 100), and each grid cell's key is simply base plus its day number. No Calendar object is needed per button.

In `showMonth` I compute `low` and `high` once. A missing bound becomes `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so the no-limit case needs no special branches. Each day button then gets `setEnabled(key >= low && key <= high)`. I deliberately do not fold `inMonth` into that condition. The out-of-month buttons are already hidden, and with no limits they keep the enabled state they have today. Any existing check on the day buttons therefore sees the same thing as before when no range is set.

A disabled `JToggleButton` fires no action events, so the pick listener needs no guard of its own. The button is the only path from a click to `setValue` inside this class.

The month arrows need the same care, or the user can page into months where every day is greyed out. I keep references to the two header buttons, `previousButton` and `nextButton`, instead of adding them anonymously. `monthButton` still creates them the same way, so their look and behaviour do not change. After the day loop, `previousButton` is enabled only if `low < base + 1`, meaning the minimum lies before the first of the shown month. `nextButton` is enabled only if `base + days < high`, meaning the maximum lies after the last day shown.

The header is built before `showMonth` is first called in the constructor, so both fields are set by then.

An example. Suppose `minimum` is 10 March 2024, no maximum, and March 2024 is shown. Then `base` is 20240200 and `low` is 20240210. Day 9 has key 20240209 and is disabled; day 10 has key 20240210 and is enabled. `base + 1` is 20240201, which is not greater than `low`, so the "<" arrow is disabled. `high` is `Integer.MAX_VALUE`, so ">" stays enabled. The same month with no bounds gives `low` as `Integer.MIN_VALUE`, and every day and both arrows are enabled, just as now.

I considered clamping in `setValue` so an out-of-range value snaps to the nearest bound. I am leaving that out. The popup sets its value from the field's original date when it opens, and silently changing that date would alter what callers get back from `getValue` without any user action. If the value lies outside the range, its month is still shown and its day still appears selected, only disabled. The arrow logic still works there.

Take a month entirely before the minimum. Its last day is below `high`, so "next" is enabled, and because `low >= base + 1`, "previous" is disabled. The user can only move toward the range. The mirror case holds for a month after the maximum.

If someone sets a minimum after the maximum, every day is disabled and at most one arrow points anywhere. I accept that as the honest result of an empty range rather than guessing which bound to trust. The javadoc on the setters states that only the day counts.

The class comment and the comment on `showMonth` both describe what can be clicked. I extend them to mention the range, so neither claims any shown day can be picked. The new fields sit beside `value` with short comments in the same style.

A test should pin down several things. First, with no bounds every in-month day button is enabled and both arrows work. Second, with a minimum in the middle of the shown month, the days before it are disabled, the minimum day itself is enabled, and the previous arrow is disabled. Third, a maximum on the last day of the month disables the next arrow while leaving that day enabled. Fourth, `isSelectable` agrees with the grid for dates whose times differ from the bounds. Finally, clearing a bound back to null re-enables everything.

@@ -28,7 +28,9 @@
  * The month calendar shown in the popup of a <code>JCPopupCalendar</code>.
  * It shows the month of its date with that day selected; the arrows change
  * the month shown, and a click on a day sets the date to that day and commits
- * it to the popup listeners.
+ * it to the popup listeners. Optional minimum and maximum dates limit the days
+ * that can be picked; days outside them are shown disabled, and the arrows do
+ * not lead to months that lie wholly outside them.
  */
 public class JCPopupCalendarEditor {
 
@@ -39,13 +41,21 @@
 	/** The first day of the month shown. */
 	protected Calendar month = Calendar.getInstance();
 	protected Date value = null;
+	/** The earliest day that can be picked, or null for no limit. */
+	protected Date minimum = null;
+	/** The latest day that can be picked, or null for no limit. */
+	protected Date maximum = null;
+	protected JButton previousButton;
+	protected JButton nextButton;
 	protected JCListenerList listeners = null;
 
 	public JCPopupCalendarEditor() {
 		JPanel header = new JPanel(new BorderLayout());
-		header.add(monthButton("<", -1), BorderLayout.WEST);
+		previousButton = monthButton("<", -1);
+		nextButton = monthButton(">", 1);
+		header.add(previousButton, BorderLayout.WEST);
 		header.add(monthLabel, BorderLayout.CENTER);
-		header.add(monthButton(">", 1), BorderLayout.EAST);
+		header.add(nextButton, BorderLayout.EAST);
 		JPanel grid = new JPanel(new GridLayout(0, 7));
 		String[] names = new DateFormatSymbols().getShortWeekdays();
 		for (int i = 0; i < 7; i++) {
@@ -87,12 +97,16 @@
 	}
 
 	/**
-	 * Shows the days of <code>month</code>, with the day of the value selected.
+	 * Shows the days of <code>month</code>, with the day of the value selected
+	 * and the days outside the minimum and maximum disabled.
 	 */
 	protected void showMonth() {
 		monthLabel.setText(monthFormat.format(month.getTime()));
 		int offset = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int base = month.get(Calendar.YEAR) * 10000 + month.get(Calendar.MONTH) * 100;
+		int low = minimum == null ? Integer.MIN_VALUE : dayKey(minimum);
+		int high = maximum == null ? Integer.MAX_VALUE : dayKey(maximum);
 		int selected = 0;
 		if (value != null) {
 			Calendar c = Calendar.getInstance();
@@ -106,7 +120,11 @@
 			dayButtons[i].setText(inMonth ? String.valueOf(day) : "");
 			dayButtons[i].setVisible(inMonth);
 			dayButtons[i].setSelected(day == selected);
-		}
+			int key = base + day;
+			dayButtons[i].setEnabled(key >= low && key <= high);
+		}
+		previousButton.setEnabled(low < base + 1);
+		nextButton.setEnabled(base + days < high);
 	}
 
 	/** Returns the calendar component placed in the popup. */
@@ -129,12 +147,58 @@
 		showMonth();
 	}
 
+	/** Returns the earliest day that can be picked, or null if there is no limit. */
+	public Date getMinimum() {
+		return minimum;
+	}
+
+	/**
+	 * Sets the earliest day that can be picked; null removes the limit.
+	 * Only the day counts, the time of day is ignored.
+	 */
+	public void setMinimum(Date date) {
+		minimum = date;
+		showMonth();
+	}
+
+	/** Returns the latest day that can be picked, or null if there is no limit. */
+	public Date getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Sets the latest day that can be picked; null removes the limit.
+	 * Only the day counts, the time of day is ignored.
+	 */
+	public void setMaximum(Date date) {
+		maximum = date;
+		showMonth();
+	}
+
+	/**
+	 * Returns whether the day of the date lies within the minimum and maximum.
+	 */
+	public boolean isSelectable(Date date) {
+		int key = dayKey(date);
+		return (minimum == null || key >= dayKey(minimum))
+			&& (maximum == null || key <= dayKey(maximum));
+	}
+
 	public void addPopupListener(JCPopupListener l) {
 		listeners = JCListenerList.add(listeners, l);
 	}
 
 	public void removePopupListener(JCPopupListener l) {
 		listeners = JCListenerList.remove(listeners, l);
+	}
+
+	/**
+	 * Returns a number for the day of the date that orders as the days do.
+	 */
+	protected int dayKey(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
